The topics area on the recommendation screen is built once, when it is created, and there is no way to rebuild it. If the stored topics change while the fragment is alive, for example after new topics are saved, the screen keeps showing the old sections until it is created again. Also, when no category has any topics, showing the area leaves a blank block. The container needs a public refresh() that rebuilds its sections from the current topic data. It should also stay hidden whenever it holds no sections, even when it is asked to show.

Right now the constructor reads the two resource arrays, stores the image parser and the click listener, and then calls initData with an inflater that it makes on the spot. initData walks topic_titles, asks topicDao.getTopicByCategory for each matching entry of topic_categories, and inflates a main_recom_item section only when the list it gets back is non-null and non-empty. Each section is added straight to container. After that the only public operation is changeVisibility, which sets VISIBLE or GONE from the boolean it is given. The inflater is not kept, and nothing records which views initData put into the container, so there is nothing a rebuild could start from.

That causes two gaps. First, the content is frozen at construction. The fragment builds the container once and afterwards only toggles it with changeVisibility(idx == 0), so a change in what TopicDao returns never reaches the screen. Second, changeVisibility(true) shows the container even when initData added nothing at all, which leaves an empty block on the first tab.

I want a public refresh() that drops the sections built earlier and runs the build again. The obvious shortcut is container.removeAllViews(), since initData already calls removeAllViews on recomThumbnails. But container is the layout view handed in from outside, and it may well hold children of its own, such as a header. Clearing it completely could delete views this class never created. So I keep the section views in an ArrayList<View> (ArrayList is already imported) as they are added, and refresh removes exactly those from container and clears the list before rebuilding. Nothing else in the container is touched.

To rebuild, the inflater has to outlive the constructor, so it becomes a final field set from LayoutInflater.from(context), and initData uses that field instead of a parameter. The constructor then calls refresh() instead of calling initData directly. On the first run the list is empty, so the result is the same set of sections as before.

For visibility I separate what the caller asked for from what gets applied. changeVisibility now only records the request in a field and calls a small applyVisibility. applyVisibility shows the container only when the request is true and the section list is not empty, and otherwise sets GONE. refresh also ends by calling applyVisibility, so a rebuild that goes from some sections to none hides the container, and one that goes from none to some shows it again if the caller wants it shown. I seed the request from container.getVisibility() == View.VISIBLE, so a container that starts visible and gets sections stays visible after construction. One real difference at construction: a container that starts visible but gets no sections is now set to GONE right away. A layout that starts INVISIBLE would also end up GONE. The fragment most likely calls changeVisibility soon after creating the container anyway, so that should not matter in practice, but it still has to be checked.

Take an example with three titles, where only the category at index 1 has topics. Today construction gives one section, and if TopicDao later returns topics for index 0 as well, the screen still shows one section. With the new code, the first build gives one section with one entry in the list. Calling refresh() removes that one view and builds two, in title order, and the visibility the caller last set is kept. Second example: every category returns an empty list. Today changeVisibility(true) makes an empty container VISIBLE. Afterwards the list is empty, so applyVisibility leaves it GONE until a refresh finds topics.

Several behaviours stay as they are. The skip rule for categories with no topics, the parallel indexing of topic_categories by i, the tag and listener on each thumbnail, and loading the cover through imgParser are all unchanged. The existing comment that sections do not line up with array indexes is still true. The existing constructor signature and changeVisibility(boolean) keep working for the fragment. The file header says the sections are built once and that only visibility changes afterwards. That is no longer true, so I rewrite it to describe refresh() and the rule that an empty container stays hidden.

Some edge cases. Calling refresh() twice in a row must not duplicate sections, because the second call removes what the first one added. Calling changeVisibility(false) and then refresh() must keep the container GONE even when sections come back. Thumbnails are freshly inflated on each rebuild, so image loads for the old ImageViews may still finish into detached views. That should be harmless, since loadBitmap probably works from the view's tag.

A test should check the following. The child count of a container that starts with one foreign child equals one plus the number of non-empty categories, both after construction and after refresh. Calling refresh repeatedly leaves that count the same. With all categories empty, changeVisibility(true) leaves the container GONE. Once the data source returns topics and refresh() runs, the container becomes VISIBLE again.

@@ -1,9 +1,11 @@
 /*
- * Builds, once in its constructor, one titled section per entry in the topic_titles resource
- * array. Each section is filled with thumbnails of that category's topics from TopicDao. The
- * titles array drives the loop and is indexed in parallel with topic_categories. Each thumbnail
- * carries its Topic as a tag for the shared click listener, and its cover image loads through the
- * shared ImageParser. After construction the only change is showing or hiding the whole container.
+ * Builds one titled section per entry in the topic_titles resource array, first in its
+ * constructor and again on every refresh(). Each section is filled with thumbnails of that
+ * category's topics from TopicDao. The titles array drives the loop and is indexed in parallel
+ * with topic_categories. Each thumbnail carries its Topic as a tag for the shared click listener,
+ * and its cover image loads through the shared ImageParser. refresh() replaces only the sections
+ * this class added, leaving other children of the container alone. The container is shown only
+ * when it is asked to be visible and holds at least one section.
  */
 package com.cyberia.recom.fragment;
 
@@ -30,6 +32,10 @@
 	private final LinearLayout container;
 	private final ImageParser imgParser;
 	private final View.OnClickListener onTopicItemClick;
+	private final LayoutInflater layoutInflater;
+	// Section views added by initData, so a refresh removes only what this class created.
+	private final ArrayList<View> sections = new ArrayList<View>();
+	private boolean visibleRequested;
 	
 	public TopicContainer(Context context, View layout, ImageParser imgParser, 
 			View.OnClickListener onTopicItemClick) {
@@ -38,14 +44,36 @@
 		topic_categories = context.getResources().getIntArray(R.array.topic_categories);
 		this.imgParser = imgParser;
 		this.onTopicItemClick = onTopicItemClick;
-		initData(LayoutInflater.from(context));
+		layoutInflater = LayoutInflater.from(context);
+		visibleRequested = container.getVisibility() == View.VISIBLE;
+		refresh();
 	}
 	
 	public void changeVisibility(boolean visible) {
-		container.setVisibility(visible ? View.VISIBLE : View.GONE);
+		visibleRequested = visible;
+		applyVisibility();
 	}
 	
-	private void initData(LayoutInflater layoutInflater) {
+	/**
+	 * Drops the sections built earlier and rebuilds them from the topics TopicDao holds now.
+	 * The visibility last asked for through changeVisibility is kept.
+	 */
+	public void refresh() {
+		for (View section : sections) {
+			container.removeView(section);
+		}
+		sections.clear();
+		initData();
+		applyVisibility();
+	}
+	
+	private void applyVisibility() {
+		// A container without sections stays hidden even when asked to show, so no blank area
+		// is left on screen.
+		container.setVisibility(visibleRequested && !sections.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
+	private void initData() {
 		// topic_categories must have at least as many entries as topic_titles, or indexing by i
 		// throws.
 		for (int i = 0; i < topic_titles.length; i++) {
@@ -55,6 +83,7 @@
 			if (data != null && !data.isEmpty()) {
 				View convertView = layoutInflater.inflate(R.layout.main_recom_item, null);
 				container.addView(convertView);
+				sections.add(convertView);
 				TextView txt = (TextView) convertView.findViewById(R.id.title);
 				txt.setText(topic_titles[i]);
 				LinearLayout recomThumbnails = (LinearLayout) convertView.findViewById(R.id.recomThumbnails);
